The page menu only fits the page that was open when it was built. Its items (reload, open in browser, view in app) are picked from the WebView's URL once, in the constructor. If the same view is kept while the user moves to other pages, the menu keeps offering the old page's actions. For example, it can hand a non-site page to the in-app viewer, or hide "open in browser" on a page where it belongs. A WebView with no URL yet crashes the constructor.

The menu should be able to re-pick its items for the page shown now, through a public refresh call. A page without a URL should get just the reload action.

The view picks its fixed actions once. The constructor builds three PopupWindowMenuTo objects and always adds the reload item. It reads webView.getUrl() into u, adds the browser item unless u contains ngsdkHost or paysrvHost, and adds the in-app item if u contains baseHost. After that, menuItems is never touched again. The click handler reads a fresh URL from the WebView, but it acts on whatever items were chosen at construction time. A popup view that is created once and shown many times therefore drifts away from the page it belongs to.

Take a view built while the WebView shows a page whose URL contains paysrvHost. The list becomes reload plus in-app, because paysrvHost contains baseHost, and the browser item is left out. Now the user follows a link to an unrelated domain and opens the menu again. It still shows reload and in-app. Tapping in-app passes the unrelated URL to GameCenterLauncher.openWebPage, and the browser action this page should have is missing. After a refresh, the same page gives reload and open in browser, which is what a freshly built view would show.

The code already has most of the pieces, but they are scattered and none of them is reachable. buildMenuItems repeats the constructor's selection, but it appends to menuItems without clearing it, so calling it a second time would duplicate entries. refreshList rereads floatMenuCache, but it installs a brand-new adapter and a second copy of the full click handler. Nothing outside the class can call either method. The click handler itself exists twice, once as an anonymous class in the constructor and once in refreshList, and the two copies differ only in comments and blank lines. Any change to the actions would have to be made twice.

My plan is to make buildMenuItems the single place that decides the fixed actions. It will clear menuItems first, so it can run any number of times, and the constructor will call it instead of carrying its own copy. The two host tests move into small helpers, isSdkOrPayUrl and isBaseUrl, which both buildMenuItems and IconAdapter use. The "SDK or payment page" rule then lives in one spot, and both helpers treat a missing URL as "not on that host".

For the click handling, I will pull the anonymous listener into a named inner class, MenuClickListener. It reads menuItems and floatItems at click time, so one instance installed in the constructor stays correct after every rebuild. The adapter is kept in a new menuAdapter field. refreshList becomes public as refreshForCurrentPage, which a hosting screen calls before showing the popup. It rebuilds the items, rereads floatMenuCache as before, and calls notifyDataSetChanged. It no longer replaces the adapter and listener.

I considered a different approach: leave the constructor alone and keep refreshList's pattern of building a new adapter and listener on each refresh. That would keep both listener copies alive and allocate a handler per refresh, for no gain. MenuItemAdapter already reads the lists in getCount and getView, so notifying it is enough. Another option is to rebuild the items inside getCount. But getCount runs many times per layout, and rebuilding there would also change the list under a pending click. An explicit refresh call keeps the moment of change under the caller's control.

The refresh method must be public, because callers outside the class have to call it. The private refreshList has no other users in this class, so I rename it rather than keeping a private method plus a public wrapper.

Pages with no URL need a decision. Today webView.getUrl() returning null makes the constructor throw on u.contains. IconAdapter.getView would throw the same way. In the new code, a null URL leaves menuItems holding only the reload item, since neither "open elsewhere" action has anything to open. isSdkOrPayUrl(null) is false, so the icon grid shows its fifth icon. For a WebView that has not loaded anything yet, the constructor now succeeds with a one-item list instead of crashing.

Pending clicks need care too. Because the list can now shrink between drawing and clicking, MenuClickListener returns early when position is not below menuItems.size(). The browser and in-app cases also re-read the URL at click time. If it is null, they stop before calling Uri.parse or GameCenterLauncher, and no F007 or F008 event is logged, since nothing was opened. The reload case and its F006 event stay as they are. The floatItems branch also stays as it is, still loading floatItems.get(position).getUrl().

IconAdapter reuses convertView, and today it only ever sets GONE on position 4 and never sets the row back to visible. Once the page can change, a recycled row or a later page outside the SDK and payment hosts could stay hidden. The visibility therefore has to be set both ways: GONE when the current URL is on those hosts and position is 4, VISIBLE otherwise.

Several comments become false and need updating. The file header says the actions are chosen "when the view is built". The getCount comment credits the constructor with leaving out the browser item. The constructor's comment on the three URL cases moves into buildMenuItems. The old refreshList javadoc talks about installing a new adapter, and buildMenuItems' javadoc warns about repeated items. The comment in the constructor about the static cache still holds, because the constructor still loads floatMenuCache.

Existing callers keep what they get today. The constructor signature is unchanged. The item ids, titles, icons and event codes are the same. On a page with a URL, a freshly built view shows exactly the same list in the same order: reload, then browser if allowed, then in-app if on the base host. setCallback, floatIconSize and findFloatItemUrl are untouched.

A test should build a view on a WebView whose URL contains paysrvHost and check that there are two items, reload and in-app. It should then change the URL to an unrelated one, call refreshForCurrentPage, and check that there are again two items, now reload and browser, with no duplicates. A third refresh on the same URL should still give two items. A WebView with a null URL should construct without error and show one reload item, and clicking the browser position after the URL has become null should start no activity.

@@ -1,7 +1,8 @@
 /*
  * A popup menu for a WebView page, shown as a list floatIconSize dp wide. While floatItems is
- * empty, the list shows fixed actions chosen from the page URL when the view is built: reload,
- * open in the system browser, and open through GameCenterLauncher. When floatItems has entries,
+ * empty, the list shows fixed actions chosen from the page URL: reload, open in the system
+ * browser, and open through GameCenterLauncher. They are chosen when the view is built and again
+ * on every refreshForCurrentPage call; a page with no URL yet gets only reload. When floatItems has entries,
  * the list shows those instead, and a tap loads that item's URL in the same WebView. Float menu
  * data read through DatabaseUtil is cached in a static list shared by every instance, and
  * findFloatItemUrl scans it by id.
@@ -64,7 +65,7 @@
 			// getView chooses the list the same way, so the count and the rows always come from
 			// one list.
 			if (floatItems.size() == 0) {
-				// The constructor already left the browser item out on the SDK and payment hosts.
+				// buildMenuItems already left the browser item out on the SDK and payment hosts.
 				return menuItems.size();
 			} else
 				return floatItems.size();
@@ -127,13 +128,71 @@
 			}
 			ImageView view = (ImageView) convertView.findViewById(ResourceLookup.IdRes.dcnMenuIcon);
 			view.setImageResource(iconIds[position]);
-			String u = webView.getUrl();
-			// Uses the constructor's host test to hide the fifth icon on SDK and payment pages;
-			// getUrl is used directly, so the page must have a URL.
-			if ((u.contains(ngsdkHost) || u.contains(paysrvHost)) && position == 4) {
+			// Uses the same host test as buildMenuItems to hide the fifth icon on SDK and payment
+			// pages. The row is set visible otherwise, since convertView may come back from a
+			// hidden row or from an earlier page.
+			if (isSdkOrPayUrl(webView.getUrl()) && position == 4) {
 				convertView.setVisibility(View.GONE);
+			} else {
+				convertView.setVisibility(View.VISIBLE);
 			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * 菜单条目的点击处理                                   <br>
+	 * One instance serves the list for the life of the view; it reads menuItems and floatItems at
+	 * click time, so it follows every rebuild of the fixed actions.
+	 */
+	final class MenuClickListener implements AdapterView.OnItemClickListener {
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (floatItems.size() == 0) {
+				// A click can arrive for a row drawn before the list was rebuilt shorter.
+				if (position >= menuItems.size()) {
+					return;
+				}
+				// position indexes menuItems and the item's id picks the action, so a left-out
+				// item does not shift the actions after it.
+				String url;
+				switch (menuItems.get(position).getId()) {
+				case MENU_RELOAD:
+					// 重新加载
+					webView.reload();
+					StatsManager.logEvent(context, "F006");
+					break;
+				case MENU_OPEN_BROWSER:
+					// 在浏览器中打开
+					url = webView.getUrl();
+					// The page may have been left since the menu was built; with no URL there is
+					// nothing to hand over.
+					if (url == null) {
+						break;
+					}
+					Uri uri = Uri.parse(url);
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					// Needed because context may not be an Activity, and starting an activity
+					// from a non-Activity context requires a new task.
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(it);
+					StatsManager.logEvent(context, "F007");
+					break;
+				case MENU_VIEW_IN_APP:
+					// 在应用中查看
+					url = webView.getUrl();
+					if (url == null) {
+						break;
+					}
+					GameCenterLauncher.openWebPage(getContext(), url);
+					StatsManager.logEvent(context, "F008");
+					break;
+				default:
+					break;
+				}
+			} else {
+				webView.loadUrl(floatItems.get(position).getUrl());
+			}
 		}
 	}
 
@@ -146,6 +205,7 @@
 	// 浮动条目列表
 	List<FloatMenuItemTO> floatItems = new ArrayList<FloatMenuItemTO>();
 	private ListView listView;
+	private MenuItemAdapter menuAdapter;
 	private View anchorView;
 
 	/**
@@ -160,7 +220,46 @@
 		this.context = context;
 		iconIds = new int[] { ResourceLookup.DrawableRes.dcnMenuIconFirst, ResourceLookup.DrawableRes.dcnMenuIconSecond, ResourceLookup.DrawableRes.dcnMenuIconThird, ResourceLookup.DrawableRes.dcnMenuRefresh, ResourceLookup.DrawableRes.dcnMenuIconFifth };
 
-		PopupWindowMenuTo reloadItem = new PopupWindowMenuTo();
+		buildMenuItems();
+
+		// 添加弹出视图
+		popupView = LayoutInflater.from(this.context).inflate(ResourceLookup.LayoutRes.dcnWebMenu, null, false);
+		int w = Util.dip2px(this.context, WebMenuView.floatIconSize);
+		LayoutParams params = new LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT);
+		addView(popupView, params);
+		// Loaded into the static cache, so building any instance replaces the data that
+		// findFloatItemUrl sees for all instances.
+		floatMenuCache = DatabaseUtil.getInstance(this.context).getFloatMenuItems(1);
+		listView = (ListView) popupView.findViewById(ResourceLookup.IdRes.dcnMenuList);
+		menuAdapter = new MenuItemAdapter();
+		listView.setAdapter(menuAdapter);
+		listView.setOnItemClickListener(new MenuClickListener());
+	}
+	
+	/**
+	 * 按当前网页刷新菜单
+	 * Rebuilds the fixed actions from the page the WebView shows now, rereads the static cache
+	 * and tells the adapter, so the list redraws from current data. The click handling installed
+	 * by the constructor stays in place. Call this before showing a view that is kept across page
+	 * loads.
+	 */
+	public final void refreshForCurrentPage() {
+		buildMenuItems();
+		floatMenuCache = DatabaseUtil.getInstance(context).getFloatMenuItems(1);
+		menuAdapter.notifyDataSetChanged();
+	}
+  private void resetIconIds(){
+	  // Restores the same five icons the constructor sets.
+	  iconIds = new int[] { ResourceLookup.DrawableRes.dcnMenuIconFirst, ResourceLookup.DrawableRes.dcnMenuIconSecond, ResourceLookup.DrawableRes.dcnMenuIconThird, ResourceLookup.DrawableRes.dcnMenuRefresh, ResourceLookup.DrawableRes.dcnMenuIconFifth };
+  }
+  
+  /**
+   * Clears menuItems and fills it again for the page the WebView shows now, so it can run any
+   * number of times without repeating items.
+   */
+  private void buildMenuItems(){
+	  menuItems.clear();
+	  PopupWindowMenuTo reloadItem = new PopupWindowMenuTo();
 		reloadItem.setId(MENU_RELOAD);
 		reloadItem.setTitle("刷新");
 		reloadItem.setIconRes(ResourceLookup.DrawableRes.dcnMenuRefresh);
@@ -174,139 +273,30 @@
 		viewInAppItem.setIconRes(ResourceLookup.DrawableRes.dcnMenuViewInApp);
 		menuItems.add(reloadItem);
 		// On the SDK host the list is reload and in-app; on another host of the base domain it
-		// holds all three items; on an unrelated domain it is reload and open in browser.
+		// holds all three items; on an unrelated domain it is reload and open in browser. A page
+		// with no URL yet has nothing to open elsewhere, so it keeps only reload.
 		String u = webView.getUrl();
-		if (!u.contains(ngsdkHost) && !u.contains(paysrvHost)) {
+		if (u != null && !isSdkOrPayUrl(u)) {
 			menuItems.add(openBrowserItem);
 		}
-		if (u.contains(baseHost)) {
+		if (isBaseUrl(u)) {
 			menuItems.add(viewInAppItem);
 		}
-
-		// 添加弹出视图
-		popupView = LayoutInflater.from(this.context).inflate(ResourceLookup.LayoutRes.dcnWebMenu, null, false);
-		int w = Util.dip2px(this.context, WebMenuView.floatIconSize);
-		LayoutParams params = new LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT);
-		addView(popupView, params);
-		// Loaded into the static cache, so building any instance replaces the data that
-		// findFloatItemUrl sees for all instances.
-		floatMenuCache = DatabaseUtil.getInstance(this.context).getFloatMenuItems(1);
-		listView = (ListView) popupView.findViewById(ResourceLookup.IdRes.dcnMenuList);
-		listView.setAdapter(new MenuItemAdapter());
-	
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (floatItems.size() == 0) {
-					// position indexes menuItems and the item's id picks the action, so a left-out
-					// item does not shift the actions after it.
-					switch (menuItems.get(position).getId()) {
-					case MENU_RELOAD:
-						// 重新加载
-						webView.reload();
-						StatsManager.logEvent(context, "F006");
-						break;
-					case MENU_OPEN_BROWSER:
-						// 在浏览器中打开
-						String url = webView.getUrl();
-						Uri uri = Uri.parse(url);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						// Needed because context may not be an Activity, and starting an activity
-						// from a non-Activity context requires a new task.
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(it);
-						StatsManager.logEvent(context, "F007");
-						break;
-					case MENU_VIEW_IN_APP:
-						// 在应用中查看
-						url = webView.getUrl();
-
-						GameCenterLauncher.openWebPage(getContext(), url);
-						StatsManager.logEvent(context, "F008");
-						break;
-					default:
-						break;
-					}
-				} else {
-					webView.loadUrl(floatItems.get(position).getUrl());
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Rereads the static cache and installs a new adapter with the constructor's click handling,
-	 * so the list redraws from current data.
-	 */
-	private void refreshList() {
-		floatMenuCache = DatabaseUtil.getInstance(context).getFloatMenuItems(1);
-		listView = (ListView) popupView.findViewById(ResourceLookup.IdRes.dcnMenuList);
-		listView.setAdapter(new MenuItemAdapter());
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (floatItems.size() == 0) {
-					switch (menuItems.get(position).getId()) {
-					case MENU_RELOAD:
-						// 重新加载
-						webView.reload();
-						StatsManager.logEvent(context, "F006");
-						break;
-					case MENU_OPEN_BROWSER:
-						// 在浏览器中打开
-						String url = webView.getUrl();
-						Uri uri = Uri.parse(url);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(it);
-						StatsManager.logEvent(context, "F007");
-						break;
-					case MENU_VIEW_IN_APP:
-						// 在应用中查看
-						url = webView.getUrl();
-						
-						GameCenterLauncher.openWebPage(getContext(), url);
-						StatsManager.logEvent(context, "F008");
-						break;
-					default:
-						break;
-					}
-				} else {
-					webView.loadUrl(floatItems.get(position).getUrl());
-				}
-			}
-		});
-	}
-  private void resetIconIds(){
-	  // Restores the same five icons the constructor sets.
-	  iconIds = new int[] { ResourceLookup.DrawableRes.dcnMenuIconFirst, ResourceLookup.DrawableRes.dcnMenuIconSecond, ResourceLookup.DrawableRes.dcnMenuIconThird, ResourceLookup.DrawableRes.dcnMenuRefresh, ResourceLookup.DrawableRes.dcnMenuIconFifth };
   }
-  
+
   /**
-   * Appends to menuItems without clearing it, so calling this on a filled list repeats items; the
-   * URL rules match the constructor's.
+   * True when the URL contains the SDK or the payment host; false for a page with no URL yet.
    */
-  private void buildMenuItems(){
-	  PopupWindowMenuTo reloadItem = new PopupWindowMenuTo();
-		reloadItem.setId(MENU_RELOAD);
-		reloadItem.setTitle("刷新");
-		reloadItem.setIconRes(ResourceLookup.DrawableRes.dcnMenuRefresh);
-		PopupWindowMenuTo openBrowserItem = new PopupWindowMenuTo();
-		openBrowserItem.setId(MENU_OPEN_BROWSER);
-		openBrowserItem.setTitle("在浏览器中打开");
-		openBrowserItem.setIconRes(ResourceLookup.DrawableRes.dcnMenuBrowser);
-		PopupWindowMenuTo viewInAppItem = new PopupWindowMenuTo();
-		viewInAppItem.setId(MENU_VIEW_IN_APP);
-		viewInAppItem.setTitle("星游APP中查看");
-		viewInAppItem.setIconRes(ResourceLookup.DrawableRes.dcnMenuViewInApp);
-		menuItems.add(reloadItem);
-		String u = webView.getUrl();
-		if (!u.contains(ngsdkHost) && !u.contains(paysrvHost)) {
-			menuItems.add(openBrowserItem);
-		}
-		if (u.contains(baseHost)) {
-			menuItems.add(viewInAppItem);
-		}
+  private boolean isSdkOrPayUrl(String u) {
+	  return u != null && (u.contains(ngsdkHost) || u.contains(paysrvHost));
+  }
+
+  /**
+   * True when the URL contains the base host, which also holds for the SDK and payment hosts;
+   * false for a page with no URL yet.
+   */
+  private boolean isBaseUrl(String u) {
+	  return u != null && u.contains(baseHost);
   }
 
 
